Simplify the callbacks in the WeChat reminder presenter. Every success callback only forwards its argument to a separate handleResult method that nothing else uses, and the full toast lookup through AppContext is written out for each failure text. The real differences between the requests, such as which message appears and whether it comes before or after the progress dialog closes, are hard to pick out.

Each request should read directly, with the message display stated once. This is purely a cleanup: messages, their order relative to the progress dialog, the silent follow-check transport error and all public methods stay as they are.

Each of the four request callbacks has the same shape. onSuccess takes the value and does nothing except call handleResult with it, and handleResult, declared immediately below in the same anonymous class, holds the actual behaviour. It carries no @Override, while onSuccess, onException and onError all do, so it is almost certainly a local convention and not part of MVPModelCallbacks. That is the one assumption worth confirming at compile time: if the callback type did declare it, the build would fail at once.

The second repetition is the toast. Eight spots spell out ToastUtils.showMessage(AppContext.getContext().getString(...)) and differ only in the string resource. Two of the three texts are used more than once: the sync error text in four spots and the date error text in three. The net error text appears once. The resource name is the only informative part, and it sits at the far end of a long line.

I fold each handleResult body into its onSuccess and add one small private method, showTip, which takes a string resource id and does the lookup and the toast. The forwarding layer buys nothing, because the parameter is the same object and the body runs synchronously in the same call. The Log.d call for an unknown reply uses getClass().getName(), and since it stays inside the same anonymous callback, it still reports that callback class and not the presenter.

The tempting step further is a helper that also hides the progress dialog, since nearly every failure does both. I decide against it because the order is not uniform. The sync callbacks show the message first and then call view.hideProgress(), while the click callbacks hide first and then show the message. The unknown-reply branch has already hidden the dialog before it examines the state. A combined helper would either reorder the sync path or hide twice in that branch, and a cleanup should do neither. Keeping hideProgress in each callback leaves those differences in plain view.

A shared base callback is the other option, and it fits worse. In the update request a server exception gets the date error text but a transport error gets the net error text, and in the follow check a transport error shows no message at all. A base class would need parameters or overrides for each of these, which costs more than the short bodies it would replace.

Two inputs make the equivalence concrete. If the update request gets the reply "0", the present code goes from onSuccess into handleResult, hides the dialog, finds that "1".equals("0") is false, logs, and shows str_duia_d_date_error_tip; the new code does the same hide, comparison and log inside onSuccess and passes that same resource to showTip. If the sync read fails with a Throwable, today the str_duia_d_sync_error_tip message is raised and then the dialog is hidden, and afterwards showTip is called with that id and hideProgress still follows it.

The odd cases also carry over. A null state still counts as unknown because the literal is on the left of equals. A null Boolean in the click or follow callback would still throw on unboxing at the same if, after the dialog is hidden. The id parameter is a plain int, which is what the R.string constants are, so no import has to be added, and the existing ToastUtils and AppContext imports stay in use through showTip.

The activity calls syncRemindState, onRemindClick, updateRemind("1") and release, and none of those signatures or effects change. A test should drive each callback by hand and record the sequence of view calls and messages: message before hide on a failed sync, hide before message on a failed click, the date text for a server exception against the net text for a transport error on update, and no message on a transport error in the follow check. Those orderings are exactly what a later, more aggressive merge of these handlers could break unnoticed.

@@ -37,9 +37,6 @@
         model.getRemindState(LoginUserInfoHelper.getInstance().getUserId(), new MVPModelCallbacks<Boolean>() {
                     @Override
                     public void onSuccess(Boolean remind) {
-                        handleResult(remind);
-                    }
-                    public void handleResult(Boolean remind) {
                         // A successful read only updates the label; no dialog is opened during a
                         // sync.
                         view.showRemindState(remind);
@@ -48,13 +45,13 @@
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                        showTip(R.string.str_duia_d_sync_error_tip);
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                        showTip(R.string.str_duia_d_sync_error_tip);
                         view.hideProgress();
                     }
                 });
@@ -70,10 +67,6 @@
         model.getRemindState(LoginUserInfoHelper.getInstance().getUserId(), new MVPModelCallbacks<Boolean>() {
                     @Override
                     public void onSuccess(Boolean remind) {
-                        handleResult(remind);
-                    }
-
-                    public void handleResult(Boolean remind) {
                         // Hidden before branching because checkAndUpdateRemind shows it again for
                         // its own request.
                         view.hideProgress();
@@ -87,13 +80,13 @@
                     @Override
                     public void onException(BaseModel baseModel) {
                         view.hideProgress();
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                        showTip(R.string.str_duia_d_sync_error_tip);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                        showTip(R.string.str_duia_d_sync_error_tip);
                     }
                 });
     }
@@ -108,10 +101,6 @@
                 new MVPModelCallbacks<String>() {
                     @Override
                     public void onSuccess(String state) {
-                        handleResult(state);
-                    }
-
-                    public void handleResult(String state) {
                         view.hideProgress();
                         // A reply of "1" means accepted whichever state was sent, so the view
                         // flips its flag; e.g. turning on with "0" still expects "1" back.
@@ -119,14 +108,14 @@
                             view.toggleRemind();
                         } else {
                             Log.d(getClass().getName(), "服务器返回状态未知");
-                            ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_date_error_tip));
+                            showTip(R.string.str_duia_d_date_error_tip);
                         }
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
                         view.hideProgress();
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_date_error_tip));
+                        showTip(R.string.str_duia_d_date_error_tip);
                     }
 
                     @Override
@@ -134,7 +123,7 @@
                         view.hideProgress();
                         // Transport errors get the network message; server exceptions and
                         // unexpected replies get the data-error message.
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_net_error_tip));
+                        showTip(R.string.str_duia_d_net_error_tip);
                     }
                 });
     }
@@ -151,9 +140,6 @@
                 new MVPModelCallbacks<Boolean>() {
                     @Override
                     public void onSuccess(Boolean follow) {
-                        handleResult(follow);
-                    }
-                    public void handleResult(Boolean follow) {
                         view.hideProgress();
                         if (follow) {
                             updateRemind(remindState);
@@ -165,7 +151,7 @@
                     @Override
                     public void onException(BaseModel baseModel) {
                         view.hideProgress();
-                        ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_date_error_tip));
+                        showTip(R.string.str_duia_d_date_error_tip);
                     }
 
                     @Override
@@ -179,6 +165,14 @@
 
     }
 
+    /**
+     * Shows the string resource as a toast. The progress dialog is left to the caller, because
+     * the callbacks differ in whether they hide it before or after the message.
+     */
+    private void showTip(int messageId) {
+        ToastUtils.showMessage(AppContext.getContext().getString(messageId));
+    }
+
     public void release() {
         // Cancels pending requests, then drops the view reference; no other presenter method may
         // be called afterwards, since each one uses view.
